When an alarm message for the same event arrives more than once over MQTT, every copy starts the take-care message screen again, even if the user has already seen that alarm. Someone who has just closed it gets interrupted again.

An alarm whose event has already been shown since login should not open the screen a second time. An alarm that could not be shown must still open if it arrives again, and alarms without an event id should open every time, as now. Opening the message screen directly must always work, and counts as showing that event. Logging out forgets what was shown.

The listener takes each smartHomeAlarmEvent message, copies six cloudParams fields into a NavigationBuilder and navigates to ty_take_care_task_message. It reads eventId on the way, but only to pass it along as the event_id extra. Nothing compares that id with anything seen earlier, so two copies of one alarm are handled exactly like two different alarms. Since this is a retain channel, and the listener is registered again on each login event, repeated delivery of a message is probably something the app has to live with, though how often the server does it still has to be checked.

Take cloudParams with blockId b1 and eventId e7, delivered twice while an activity is in front. Today both deliveries build a navigation with event_id e7, and both end in startActivity for the message screen. With the new behaviour the first delivery opens the screen and e7 is remembered; the second finds e7 among the remembered ids and returns before any navigation. A message with eventId e8 in between opens normally, and a late repeat of e7 after it is still recognised. That last case is why I keep a set of ids instead of just the latest one: a single remembered value would be overwritten by e8 and let e7 through again.

The important decision is where to record the id. The obvious place is the listener, right beside the lookup, but that would be wrong for an alarm. In route, the message case does nothing when ActivityUtils.getCurrentActivity returns null. If the listener recorded e7 at arrival, an alarm that came in with no activity in front would be marked as shown although nobody saw it, and its repeat would be swallowed as well. So I record in route, after startActivity has been called, and only look up in the listener. With no activity on the first delivery, e7 stays unrecorded and the second delivery can still open the screen.

Recording in route also means that any other code which opens ty_take_care_task_message with an event_id marks that event as shown, so a later MQTT copy does not interrupt the user again. I think that is the right meaning of shown. The lookup must not move into route, though. Somebody who navigates to the message screen on purpose should always get it, even for an event that has been displayed before.

Messages without a usable id need care. When eventId is absent the listener falls back to an empty string, and when the key is present with a null value getString probably hands back null. Neither identifies an event, so treating them as equal would hide unrelated alarms behind the first one. I therefore skip recording when the id is empty or null. The lookup then never matches them, and a HashSet accepts a null argument to contains, so the listener needs no extra condition.

The state has to be static, because the listener is static and serves every instance. The MQTT callback probably runs on a different thread from the one that starts activities, so I wrap the set with Collections.synchronizedSet. Two copies arriving so close together that the second is checked before the first has been started could still both open; I accept that, since closing the gap would mean recording before the screen is known to open. The logout branch of invokeEvent clears the set, which ties its size to one login session and keeps one user's alarms from silencing the next user's.

One consequence is deliberate: a later message with the same eventId but different text, such as a changed device_name, does not reopen the screen. The event id is the only field here that names the event, so I treat it as the identity. The header and class comments also need to mention the remembered ids, because the class comment currently says the listener is the only shared state.

Tests should pin down that, once the message path has been routed with an activity in front and event_id e7, an alarm for e7 causes no navigation while one for e8 does. They should also cover routing with no current activity leaving e7 open to a repeat, id-less alarms navigating each time, a direct route for e7 still starting the screen, and a global_user_event with login false making e7 eligible again. As the set is static, each test should send that logout event first so that cases do not affect one another.

@@ -4,8 +4,8 @@
  * static retain-channel listener is registered or removed. The listener keeps only protocol 858
  * messages whose inner data has reqType smartHomeAlarmEvent and a cloudParams object. It copies
  * six cloudParams fields into a NavigationBuilder for ty_take_care_task_message and calls
- * Router.navigate. route maps that path and four others to activities, copying the incoming bundle
- * into each intent.
+ * Router.navigate, unless the message screen was already opened for that event since login. route
+ * maps that path and four others to activities, copying the incoming bundle into each intent.
  */
 package com.tuya.property.take.care.view;
 
@@ -33,10 +33,23 @@
 import unnamed.Router;
 import unnamed.Tracer;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Declares no instance fields, so the only state it shares is the static listener below.
+ * Declares no instance fields, so the only state it shares is the static listener below and the
+ * static set of alarm events that the listener no longer needs to show.
  */
 public class PropertyTakeCareApp extends EventRouter {
+
+    /**
+     * Ids of the events for which the message screen was opened since login. route adds to it, the
+     * listener reads it and a logout clears it. Synchronized because MQTT messages may arrive on
+     * another thread than the one that opens screens.
+     */
+    private static final Set<String> shownAlarmEventIds =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Static, so a single listener object serves every instance, and the register and unregister
@@ -147,6 +160,11 @@
                 if (cloudParams.containsKey("eventId")) {
                     eventId = cloudParams.getString("eventId");
                 }
+                // A repeated message for an event that was already shown must not open the screen
+                // again. Messages without an event id are never recorded, so they always pass.
+                if (shownAlarmEventIds.contains(eventId)) {
+                    return;
+                }
                 builder.addString("event_id", eventId);
                 String roomId = "";
                 if (cloudParams.containsKey("roomId")) {
@@ -236,6 +254,8 @@
                 TuyaHomeSdk.getMqttChannelInstance().registerMqttRetainChannelListener(retainChannelListener);
             } else {
                 TuyaHomeSdk.getMqttChannelInstance().unRegisterMqttRetainChannelListener(retainChannelListener);
+                // The next user starts afresh, whatever was shown to this one.
+                shownAlarmEventIds.clear();
             }
         }
         Tracer.trace();
@@ -312,7 +332,8 @@
             case "ty_take_care_task_message":
                 // Ignores the given context, which for the alarm listener comes from the
                 // application context, and starts from the current activity instead. When there is
-                // no current activity, nothing opens.
+                // no current activity, nothing opens and the event is not recorded as shown, so a
+                // repeated alarm can still open the screen later.
                 Activity currentActivity = ActivityUtils.getCurrentActivity();
                 if (currentActivity != null) {
                     Intent taskMsgIntent = new Intent(currentActivity, TakeCareTaskMessageActivity.class);
@@ -321,6 +342,11 @@
                     // startActivity.
                     taskMsgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     ActivityNavigator.startActivity(currentActivity, taskMsgIntent, 3, false);
+                    // An empty id names no event, and recording it would hide unrelated alarms.
+                    String shownEventId = bundle.getString("event_id");
+                    if (!TextUtils.isEmpty(shownEventId)) {
+                        shownAlarmEventIds.add(shownEventId);
+                    }
                 }
                 break;
             case "ty_py_takecare_guard_list":
